A request period qualifier checks accepted begin dates and accepted end dates separately. Someone who wants to accept January or March as whole periods must list both begin dates and both end dates, and then a period running from the start of January to the end of March qualifies too. We need a way to say which begin date belongs with which end date, for one or several such combinations, alongside the existing criteria. Combinations should carry over to copies, count in equality and appear in the printed form. Qualifiers that use none must keep accepting exactly what they accept today.

The qualifier holds one set of accepted strings per field, and apply tests the begin date against beginDates and then the end date against endDates. Neither test knows what the other one matched. The field comment says as much: the two are checked independently and do not form an interval. That is fine while only one begin date and one end date are accepted, because the only combination that passes is the intended one.

It goes wrong as soon as there are two of each. Suppose the accepted periods are 20240101 to 20240131 and 20240301 to 20240331. The only way to put both into one instance is beginDates {20240101, 20240301} and endDates {20240131, 20240331}. A request period from 20240101 to 20240331 finds its begin date in the first set and its end date in the second, so apply returns true for a three month span that nobody listed. The two sets accept every cross combination, and the information about which end goes with which begin is lost before apply runs.

A caller can probably work around this by building one qualifier per period and combining the results, but then the criterion no longer lives in one object that can be copied, compared and printed. Since begin and end together are what identify a period that is not a single date, I think the pairing belongs in this class.

I considered changing how beginDates and endDates interact, for instance matching them by position. They are sets, so they carry no dependable position, and existing callers may well rely on the independent behaviour, for example by giving only begin dates. Reinterpreting them would change results for qualifiers that are correct today. A separate, optional criterion leaves those two checks as they stand and only adds a further condition when somebody asks for it.

Another thought is real interval logic, where a period qualifies if it falls inside a range. That needs the strings to be ordered or parsed, and the class deliberately treats dates as plain strings: the same date written differently does not match. I have no basis here for assuming one format, so I stay with exact matching. A pair matches when both strings are equal to the period's begin and end dates, which is the rule already used for the single fields, applied to two values at once.

For storage I use a set of two-element lists, begin date first and end date second. List equality compares element by element, which is exactly the test wanted, and it spares a small value class with its own equality. Each stored list is wrapped as unmodifiable, because Arrays.asList alone allows its elements to be overwritten, and altering an element inside a hash set would break lookups. The set is a LinkedHashSet so that the printed form follows the order in which pairs are added.

The methods follow the naming the class already has: beginEndDate replaces whatever pairs are there and addBeginEndDate accumulates. Both take one begin and one end as separate parameters instead of varargs, since a flat list of strings would invite an odd count or a misaligned pair. The replacing method simply drops the current set and delegates to the adding one. The field is null until the first pair arrives and is never empty after that, so a null check is enough in apply. There is no call that clears the pairs again; a caller who needs that starts from a fresh qualifier, and I do not see enough reason to add more surface for it.

With the pairs (20240101, 20240131) and (20240301, 20240331) set and nothing else, the period 20240101 to 20240331 produces the list [20240101, 20240331], which is not in the set, so apply returns false. The period 20240301 to 20240331 produces a list that is in the set and qualifies. If beginDates is also set, both conditions have to hold, in line with the way the existing criteria already combine.

Null needs a decision. A request period may lack an end date, and a pair such as ("20240101", null) is a natural way to ask for precisely that. Lists and LinkedHashSet both cope with null, so such a pair matches a period that begins on 20240101 and has no end date, and does not match one ending on 20240131. I document this on the method, because a reader could otherwise take null to mean any end date. Someone who wants any end date already has beginDates for that.

The pairs also have to reach the rest of the object. If copy left them out, the copy would accept more than its source, so copy builds a new set from the current one; the lists inside can be shared because they cannot change. equals and hashCode take the field in as well, and the comments that speak of three sets or three fields have to be corrected. hashCode therefore returns different numbers than before even for qualifiers without pairs, which matters only to somebody who stores those numbers.

The printed form gains a beginEndDates entry, which reads null when no pairs are set, just as the other entries print whatever their field holds. The new getter returns an unmodifiable view of the pairs, or null when there are none. If qualifiers are serialized anywhere, the additional field and getter could show up there, and that still has to be checked against the code that does it.

Tests should pin down the cross combination first: two pairs set, each intended period accepted and both mixtures rejected, next to the same dates given through beginDates and endDates, where the mixtures still pass. Further cases are a pair with a null end date, a pair combined with a conflicting begin date, beginEndDate discarding earlier pairs while addBeginEndDate keeps them, and a copy that equals its source and stays unchanged when a pair is later added to the source. A qualifier without any criteria should still accept every non-null period.

@@ -3,7 +3,9 @@
  * Each criterion is set by a replacing setter, or accumulated by an add method that creates the
  * set on first use and appends afterwards. apply matches each field by set membership of the exact
  * string, not by any date range or ordering, and fails at the first non-empty set that lacks the
- * period's value. copy, equals and hashCode cover the same three sets.
+ * period's value. Begin and end dates can also be accepted as pairs, in which case both strings of
+ * one pair must equal the period's begin and end dates. copy, equals and hashCode cover the three
+ * sets and the pairs.
  */
 package com.ixravio.ibus.cfc.eligibility.model.request.qualifier;
 
@@ -13,6 +15,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -30,6 +35,12 @@
      */
     private Set<String> beginDates;
     private Set<String> endDates;
+    /**
+     * Accepted combinations of begin and end date, each an unmodifiable list holding the begin date
+     * followed by the end date. Unlike beginDates and endDates, these tie an end date to its begin
+     * date. Null until the first pair is added, and never empty after that.
+     */
+    private Set<List<String>> beginEndDates;
 
     public Set<String> getDates() {
         return IBusUtils.unmodifiable(dates);
@@ -41,6 +52,14 @@
 
     public Set<String> getEndDates() {
         return IBusUtils.unmodifiable(endDates);
+    }
+
+    /**
+     * @return the accepted pairs, each a list of begin date and end date in that order, or null when
+     * no pair is set
+     */
+    public Set<List<String>> getBeginEndDates() {
+        return beginEndDates == null ? null : Collections.unmodifiableSet(beginEndDates);
     }
 
     /**
@@ -152,6 +171,33 @@
         return this;
     }
 
+    /**
+     * Accepts periods that have both this begin date and this end date, replacing any pairs set
+     * before. A null matches only a period that lacks the date in question, not any date.
+     *
+     * @see RequestPeriod#getBeginDate()
+     * @see RequestPeriod#getEndDate()
+     */
+    public RequestPeriodQualifier beginEndDate(String beginDate, String endDate) {
+        this.beginEndDates = null;
+        return addBeginEndDate(beginDate, endDate);
+    }
+
+    /**
+     * Accepts periods that have both this begin date and this end date, in addition to any pairs
+     * set before. Nulls are treated as in {@link #beginEndDate(String, String)}.
+     *
+     * @see RequestPeriod#getBeginDate()
+     * @see RequestPeriod#getEndDate()
+     */
+    public RequestPeriodQualifier addBeginEndDate(String beginDate, String endDate) {
+        if (this.beginEndDates == null) {
+            this.beginEndDates = new LinkedHashSet<List<String>>();
+        }
+        this.beginEndDates.add(Collections.unmodifiableList(Arrays.asList(beginDate, endDate)));
+        return this;
+    }
+
     @Override
     public boolean apply(RequestPeriod requestPeriod) {
         // A null period never qualifies, even with no criteria set.
@@ -169,29 +215,41 @@
         if (!IBusUtils.isEmpty(endDates) && !endDates.contains(requestPeriod.getEndDate())) {
             return false;
         }
-
-        // Reached only when every non-empty set held the matching field, so with no criteria any
-        // non-null period qualifies.
+        // Example: pairs (B1, E1) and (B2, E2). A period from B1 to E2 fails here, although it
+        // would pass beginDates {B1, B2} and endDates {E1, E2}.
+        if (beginEndDates != null && !beginEndDates.contains(
+                Arrays.asList(requestPeriod.getBeginDate(), requestPeriod.getEndDate()))) {
+            return false;
+        }
+
+        // Reached only when every non-empty set held the matching field or pair, so with no
+        // criteria any non-null period qualifies.
         return true;
     }
 
     @Override
     public RequestPeriodQualifier copy() {
-        // Rebuilds through the setters, so each set in the new instance is what
-        // copySetOrNullIfEmpty produces from the current set.
-        return new RequestPeriodQualifier().date(dates).beginDate(beginDates).endDate(endDates);
+        // Rebuilds the single-field sets through the setters, so each of them in the new instance
+        // is what copySetOrNullIfEmpty produces from the current set.
+        RequestPeriodQualifier copy = new RequestPeriodQualifier().date(dates).beginDate(beginDates)
+                .endDate(endDates);
+        // The pairs themselves cannot change, so a new set is enough to separate the instances.
+        if (beginEndDates != null) {
+            copy.beginEndDates = new LinkedHashSet<List<String>>(beginEndDates);
+        }
+        return copy;
     }
 
     @Override
     public String toString() {
         return "RequestPeriodQualifier [dates=" + dates + ", beginDates=" + beginDates + ", endDates="
-                + endDates + "]";
+                + endDates + ", beginEndDates=" + beginEndDates + "]";
     }
 
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals, so equal qualifiers hash alike.
-        return IBusUtils.hashCode(new Object[]{dates, beginDates, endDates});
+        // Uses the same four fields as equals, so equal qualifiers hash alike.
+        return IBusUtils.hashCode(new Object[]{dates, beginDates, endDates, beginEndDates});
     }
 
     @Override
@@ -205,6 +263,7 @@
         }
         RequestPeriodQualifier o = (RequestPeriodQualifier) object;
         return IBusUtils.equal(dates, o.dates) && IBusUtils.equal(beginDates, o.beginDates)
-                && IBusUtils.equal(endDates, o.endDates);
+                && IBusUtils.equal(endDates, o.endDates)
+                && IBusUtils.equal(beginEndDates, o.beginEndDates);
     }
 }
